printTimeComparison, logAndFail, logTimeStatus, reportTimeState and checkTimeRelation each note the current time and then choose one of three messages: clock behind, same millisecond, or moved on. The choice can rest on two different later readings, so a tick or clock adjustment between the checks can produce a message that fits neither comparison properly. For example, the "moved on" message can appear even though the clock has gone backwards. Each of these methods should base its choice on a single later moment. Message texts, their meaning and the order of all other output must stay as they are.

These five methods all have the same shape. They store System.currentTimeMillis() in currentTimeMillis, ask whether a fresh reading is less than it, then ask whether another fresh reading equals it, and fall through to a third message otherwise. That looks like a three-way comparison of two values, but up to three values are involved, because every condition calls the clock again.

The cause is that the fall-through case is only sound when both conditions test the same number. "Not less" and "not equal" together mean "greater" for one value. For two values they mean only that the first was not less and the second was not equal, and the second may well be less. The comment in printTimeComparison already describes the intended rule: the equality branch prints when both readings fall in the same millisecond. "Both" means two readings, and the code does not hold to that.

Take a stored value of 1000, a first check that reads 1000 and a second that reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so printTimeComparison prints the line starting "jug impact". The reading that followed the stored one was in the same millisecond, though, and the line starting "carpentry doom" is the right one. With a single later reading of 1000, both comparisons use 1000 and the "carpentry doom" line prints.

The worse case is a clock that is set back between the two checks. With a stored 1000, a first check at 1000 and a second at 999, the present code again prints the "jug impact" line, which stands for a clock that has moved forward, when the last value it saw was earlier than the stored one. With one later reading the answer is whatever that reading supports: 1000 gives the equality message and 999 gives the "publicize grateful" message. Neither can turn into the forward one.

I want the later reading taken once and held in a local, and the whole decision made on it. The smallest form would be a local variable repeated in each of the five methods. I prefer to put the reading and the three-way choice in one private static method that takes the stored time and the three messages. Apart from the early returns in checkTimeRelation, the five blocks differ only in their texts, and the mistake is there five times precisely because the comparison was written out five times. With one copy, a later change to the rule cannot leave the methods disagreeing.

Each method still takes its own stored reading and passes it on. I could move that reading into the shared method too, but passing it keeps the first moment where it is today, before the call, and it makes the comparison usable for any reference value. The order of the parameters follows the order of the branches: earlier, same, later. Three adjacent strings are easy to swap by accident, so I copy each message in the order in which it stands now and check that the first argument is always the one that belonged to the less-than test.

Moving to System.nanoTime() is tempting, since it does not jump when the wall clock is adjusted, but it would be wrong here. The first message exists for a wall clock that has been set back, and a same-millisecond test makes little sense on a nanosecond counter. The fault lies in how often the clock is read, not in which clock is read.

checkTimeRelation needs slightly more care because it uses early returns instead of else-if. Nothing follows its last println, so the returns serve only to keep the messages exclusive, and the shared comparison does that already. Its description speaks of those early returns and would become false, so it has to be reworded. The comment in printTimeComparison, which says the comparisons take new readings, has the same problem. In logAndFail and logTimeStatus the Log.d call still comes after the printed message, and in reportTimeState the closing line still follows it.

What someone running these methods can notice is limited to which of the three messages appears in the narrow window where the clock changes between the two checks. The equality message may turn up a little more often, since there is one fewer clock call in which a millisecond can pass. Signatures, texts and the number of lines printed do not change. I keep to the methods that take their own reference time; any comparison against a time computed by other means deserves a separate look.

A test should capture standard output around checkTimeRelation and printTimeComparison and assert that exactly one of the three known messages appears, in the right place relative to "solidarity" for the latter. The choice itself is best pinned with extreme reference times: Long.MAX_VALUE must always give the earlier message and Long.MIN_VALUE the later one. Because the shared method is private, that needs reflection or a temporary check. The exact race cannot be forced without a controllable clock, and I do not think that machinery is worth adding here.

@@ -155,16 +155,27 @@
 
     public void printTimeComparison() {
         System.out.println("solidarity");
-        // The comparisons take new readings after this one, so the first branch is reached only if
-        // the system clock is set back in between; the equality branch prints when both readings
-        // fall in the same millisecond.
+        // One later reading decides the message, so the first text is reached only if the system
+        // clock is set back in between; the second prints when both readings fall in the same
+        // millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("publicize grateful rival fowl pious alphabetical wonder fell ham carry fertilizer shameful raisin couch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("carpentry doom genuine superstition controversy versatile abstract hurl plea unintentionally");
-        } else {
-            System.out.println("jug impact diet stove solid flat destructive emerge troublesome avail stiff");
+        printClockMessage(currentTimeMillis, "publicize grateful rival fowl pious alphabetical wonder fell ham carry fertilizer shameful raisin couch",
+                "carpentry doom genuine superstition controversy versatile abstract hurl plea unintentionally",
+                "jug impact diet stove solid flat destructive emerge troublesome avail stiff");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier than the
+     * reference, in the same millisecond, or later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -195,13 +206,9 @@
      */
     public void logAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hostility identical earnings idleness flatter regularity stray jack stalk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cartridge outweigh jean");
-        } else {
-            System.out.println("furnish shrewd aid arm thicken spot chronically endurance lobby incorporate recommendation hit guilt");
-        }
+        printClockMessage(currentTimeMillis, "hostility identical earnings idleness flatter regularity stray jack stalk",
+                "cartridge outweigh jean",
+                "furnish shrewd aid arm thicken spot chronically endurance lobby incorporate recommendation hit guilt");
         Log.d("reef", "isolation relay lag wield bridegroom colonial extraction");
         for (int i = 0; i < 35; i++) {}
         // The checked Exception is thrown and caught at once, then wrapped, so every call ends in
@@ -220,13 +227,9 @@
      */
     public void logTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("splash exaggerate brutal sponsor maple thrash subtle follower second reunion precision vitamin ultimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impose sneeze multiplication prick flee dioxide resignation");
-        } else {
-            System.out.println("coverage refrain stimulate retirement");
-        }
+        printClockMessage(currentTimeMillis, "splash exaggerate brutal sponsor maple thrash subtle follower second reunion precision vitamin ultimate",
+                "impose sneeze multiplication prick flee dioxide resignation",
+                "coverage refrain stimulate retirement");
         Log.d("cheat", "accumulate rank Mars");
     }
 
@@ -317,13 +320,9 @@
      */
     public void reportTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("start exploit intervention erect diverge predominant proton destructive handbook gather blast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incorporate contestant convincing affiliate fertilizer telex genius overstate");
-        } else {
-            System.out.println("bed instant replace");
-        }
+        printClockMessage(currentTimeMillis, "start exploit intervention erect diverge predominant proton destructive handbook gather blast",
+                "incorporate contestant convincing affiliate fertilizer telex genius overstate",
+                "bed instant replace");
         System.out.println("qualification situated notorious endless criticism");
     }
 
@@ -476,21 +475,14 @@
     }
 
     /**
-     * Uses early returns in place of else-if, so as in the other clock checks exactly one of the
-     * three messages prints.
+     * Prints exactly one of three messages, chosen from two clock readings taken in succession.
      */
     public void checkTimeRelation() {
         for (int i = 0; i < 12; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pattern bull bitterness incur manifest shoulder maid incompetent");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entertainment realm vulgar perspective negative religion profound regardless ankle pose virus overhear eloquent ultimate");
-            return;
-        }
-        System.out.println("vision distinctly respectable compartment proceeding stabilize");
+        printClockMessage(currentTimeMillis, "pattern bull bitterness incur manifest shoulder maid incompetent",
+                "entertainment realm vulgar perspective negative religion profound regardless ankle pose virus overhear eloquent ultimate",
+                "vision distinctly respectable compartment proceeding stabilize");
     }
 
     /**
